TextStyle accepts values that can never describe usable text and says nothing about it. A style with no color fails with a bare NullPointerException when its color is read. A null color list given to the constructor, a null alignment or a negative text size is stored quietly and causes trouble later, far from the code that supplied it.

Bad input should be refused where it is handed in, and reading a color that was never set should fail with a message saying what to do. Null typefaces, a size of zero and the empty constructor must keep working.

TextStyle is a small holder, and its weakness is about when things go wrong rather than whether they do. The constructors and the setters I am looking at copy their arguments straight into the fields. A mistake made while a style is being built therefore goes unnoticed until something reads the style, and by then the stack trace points at the reader instead of the code that made the mistake.

The clearest case is getTextColor. It calls getDefaultColor on colorStateList without looking at it, and the no-argument constructor leaves that field null by design. The constructor's comment already admits that getTextColor throws until a color or list is set, so the failure is known, but what comes out is a plain NullPointerException that says nothing about a missing color. This is a problem of call order, so IllegalStateException is the right type, and its message should name the two setters that fix it.

I considered having getTextColor fall back to some default such as black or transparent. I reject that because it would turn a loud failure into text that is invisible or wrongly colored, which is harder to track down. The class has no color it could reasonably pick for its user. Keeping the failure and making it explain itself is the smaller and more honest change.

The constructor that takes a list marks it @NonNull, but the annotation is only a hint to tools and nothing enforces it at run time. If null gets through, the object looks complete and breaks only when its color is read. Here the fault lies in the argument, so I want an IllegalArgumentException thrown before any field is assigned. The constructor that takes a single color builds its own list and has no such case.

Alignment is similar. The field starts as Paint.Align.LEFT, so a style always has a valid alignment unless somebody passes null to setTextAlign, and then the getter hands that null on to whoever configures a Paint. Null has no useful meaning here because the default already covers not having chosen one. I refuse it in the setter and annotate the parameter @NonNull, matching the constructor. EpgStyle passes Paint.Align.CENTER for the channel number style, which goes through as before.

Size enters by three routes, the two constructors and setTextSizePx, and all of them should apply the same rule with the same wording. One private static check that returns the value it was given lets each assignment stay a single line. The rule is that a size below zero is rejected and the message carries the offending number. I deliberately do not reject zero: the no-argument constructor leaves the size at 0, so zero is already a legitimate state of this class, and a caller may be passing it on purpose.

Two inputs show the difference. With new TextStyle() followed directly by getTextColor(), the present code throws a NullPointerException from the getDefaultColor call; afterwards the same sequence throws an IllegalStateException reading "TextStyle has no text color; call setTextColor or setColorStateList first". With setTextSizePx(-12), the present code stores -12 and returns normally; afterwards it throws an IllegalArgumentException reading "textSizePx must not be negative: -12". Calling setTextSizePx(0) or setTextSizePx(24) stores the number in both versions.

Because the checks run before the assignments, a rejected call to either setter leaves the earlier value in place. A style with size 24 that is then given -12 still holds 24 if the caller catches the exception. Typefaces stay unchecked, since the empty constructor leaves that field null as well and a null typeface is how Paint is told to use the default. Assigning a null list through its setter also remains possible; that puts the style back into the state without a color, and the new message from getTextColor covers it.

The visible effect for callers is the exception type from getTextColor and the earlier refusals. Code that catches NullPointerException around getTextColor would stop matching, though I think that is improbable and worth a quick search. The sizes given to the constructors in EpgStyle most likely come from dimension resources and so are not negative, but I should confirm that none of them uses a negative number as a marker. The comment on the empty constructor should also name the exception now that it is a deliberate one.

Tests should pin down the exception type and message for an unset color, and that the color reads normally once setTextColor has been called. They should check that -1 is refused by both constructors and by setTextSizePx while 0 is accepted by all three, since that boundary is the easiest to get wrong. A null list and a null alignment each need a case, and so does a null typeface that must go on being accepted. One more should verify that a refused size or alignment leaves the previous value readable.

@@ -20,24 +20,35 @@
     private Paint.Align textAlign = Paint.Align.LEFT;
     private Typeface typeFace;
 
+    /**
+     * @throws IllegalArgumentException if colorStateList is null or textSizePx is negative
+     */
     public TextStyle(@NonNull ColorStateList colorStateList, Typeface typeFace, int textSizePx) {
+        if (colorStateList == null) {
+            throw new IllegalArgumentException(
+                "colorStateList must not be null; use the empty constructor to set a color later"
+            );
+        }
         this.colorStateList = colorStateList;
         this.typeFace = typeFace;
-        this.textSizePx = textSizePx;
+        this.textSizePx = checkTextSizePx(textSizePx);
     }
 
+    /**
+     * @throws IllegalArgumentException if textSizePx is negative
+     */
     public TextStyle(@ColorInt int color, Typeface typeFace, int textSizePx) {
         this.colorStateList = new ColorStateList(
             new int[][]{new int[0]},
             new int[]{color}
         );
         this.typeFace = typeFace;
-        this.textSizePx = textSizePx;
+        this.textSizePx = checkTextSizePx(textSizePx);
     }
 
     /**
-     * Leaves colorStateList and typeFace null and the size at 0; getTextColor throws until a color
-     * or list is set.
+     * Leaves colorStateList and typeFace null and the size at 0; getTextColor throws an
+     * IllegalStateException until a color or list is set.
      */
     public TextStyle() {
 
@@ -51,8 +62,16 @@
         return textAlign;
     }
 
+    /**
+     * @throws IllegalStateException if the style has no color or list yet
+     */
     @ColorInt
     public int getTextColor() {
+        if (colorStateList == null) {
+            throw new IllegalStateException(
+                "TextStyle has no text color; call setTextColor or setColorStateList first"
+            );
+        }
         // Uses only the default color, ignoring the other states of a list passed to the first
         // constructor or setColorStateList.
         return colorStateList.getDefaultColor();
@@ -72,7 +91,15 @@
         this.colorStateList = colorStateList;
     }
 
-    public void setTextAlign(Paint.Align textAlign) {
+    /**
+     * Keeps the previous alignment when the new one is refused.
+     *
+     * @throws IllegalArgumentException if textAlign is null
+     */
+    public void setTextAlign(@NonNull Paint.Align textAlign) {
+        if (textAlign == null) {
+            throw new IllegalArgumentException("textAlign must not be null");
+        }
         this.textAlign = textAlign;
     }
 
@@ -86,8 +113,23 @@
         );
     }
 
+    /**
+     * Keeps the previous size when the new one is refused.
+     *
+     * @throws IllegalArgumentException if textSizePx is negative
+     */
     public void setTextSizePx(int textSizePx) {
-        this.textSizePx = textSizePx;
+        this.textSizePx = checkTextSizePx(textSizePx);
+    }
+
+    private static int checkTextSizePx(int textSizePx) {
+        // Zero is allowed: it is the size the empty constructor leaves behind.
+        if (textSizePx < 0) {
+            throw new IllegalArgumentException(
+                "textSizePx must not be negative: " + textSizePx
+            );
+        }
+        return textSizePx;
     }
 
     public void setTypeFace(Typeface typeFace) {
